In the exam type list, everything that happens to a server reply is written inside the request set-up: reading the count, deciding whether more pages exist and filling the list. It sits so deeply nested that the paging rule is hard to find and easy to break. Make the reply handling readable separately from the request, with exactly the same behaviour on screen and in paging.

Today initData both sends the request and holds, inside the onSuccess callback, all the logic for the reply. The callback parses the count, wraps everything else in a check for count above zero, clears isNoteEnd on a short page, converts the response and sets an adapter. By the time the code reaches the assignment to isNoteEnd it is inside the outer isNoteEnd check, the anonymous ISuccess, onSuccess and two more conditions. The rule that decides whether another page may be requested is the most important line there, and it is the deepest one.

I want the reply handling in a private method of the delegate, showExams, placed directly above initData, so that onSuccess only hands over the response string. Inside it, a count of zero or less returns early and the rest reads at one level. I considered only turning the isNoteEnd check in initData into an early return, but that saves one level and leaves request and reply mixed. A named ISuccess class would also separate them, but it would have to reach back into the delegate for isNoteEnd, mOffSet and mRecyclerView, which a method of the delegate uses directly.

The order of the checks has to survive. With a page size of 10, a count of 7 clears isNoteEnd and then shows the entries; under the new lines 7 passes the early return, is below 10, clears the flag and reaches setAdapter in the same way. A count of 10 leaves the flag true and shows the entries in both forms. A count of 0 skips everything now, including the flag, so isNoteEnd stays true and the current adapter stays in place; the early return comes before the page size comparison, so that holds. It is tempting to let an empty reply end the paging too, but that would be a change of behaviour and does not belong here.

Two details need care. The count is still unboxed into an int at the same point, so a reply without a count fails exactly where it does today, before anything is touched. The new method also declares IOException, as onSuccess does, because the conversion probably needs no such clause but I would have to check it, and keeping the declaration costs nothing. In the adapter's constructor ExamTypeDelegate.this becomes plain this, which is the same object once the code is outside the anonymous class.

A test should pin down the three counts: 0 leaves both the flag and the adapter alone, 7 clears the flag and sets an adapter, 10 sets an adapter and keeps the flag true. It should also check that a second non-empty reply replaces the adapter instead of adding rows, since that is what happens now and the comment beside setAdapter says so.

@@ -91,6 +91,28 @@
         initData();
     }
 
+    /**
+     * Handles one reply of the exam list: an empty one changes nothing, a short one ends the
+     * paging, and every non-empty one is shown.
+     */
+    private void showExams(final String response) throws IOException {
+        // The boxed count is unboxed into an int here.
+        final int count = JSON.parseObject(response).getInteger("count");
+        if (count <= 0) {
+            return;
+        }
+        // With mOffSet 10, a count of 7 sets isNoteEnd to false, while a count of 10 leaves it
+        // true.
+        if (count < mOffSet) {
+            isNoteEnd = false;
+        }
+        final ArrayList<MultipleItemEntity> mData = new ExamMoreImgData().setJsonData(response).convert();
+        final ExamMoreImgAdapter adapter = new ExamMoreImgAdapter(mData, this);
+        // Each successful reply sets a new adapter, which replaces the rows shown before instead
+        // of adding to them.
+        mRecyclerView.setAdapter(adapter);
+    }
+
     private void initData() {
 
         if (isNoteEnd) {
@@ -102,20 +124,7 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(final String response) throws IOException {
-                            // The boxed count is unboxed into an int here.
-                            int count = JSON.parseObject(response).getInteger("count");
-                            if (count > 0) {
-                                // With mOffSet 10, a count of 7 sets isNoteEnd to false, while a
-                                // count of 10 leaves it true.
-                                if (count < mOffSet){
-                                    isNoteEnd =false;
-                                }
-                                final ArrayList<MultipleItemEntity> mData = new ExamMoreImgData().setJsonData(response).convert();
-                                final ExamMoreImgAdapter adapter = new ExamMoreImgAdapter(mData, ExamTypeDelegate.this);
-                                // Each successful reply sets a new adapter, which replaces the
-                                // rows shown before instead of adding to them.
-                                mRecyclerView.setAdapter(adapter);
-                            }
+                            showExams(response);
                         }
                     }).build().get();
         }
